The shape picker always lays every shape out in a hard-coded 60dp square, so a screen that wants larger or smaller shape thumbnails cannot get them without copying the adapter. The size should be adjustable per adapter, with the current 60dp kept as the default so existing screens look unchanged.

Today each bind converts a literal 60 from dp to pixels with the system display metrics. It builds one `RelativeLayout.LayoutParams` square from that value and gives it to both `ImgSelected` and `ImgShapList`, centred in the parent. Because the 60 is written inline, the thumbnail size is fixed for every use of the adapter. The class comment also describes it as a "fixed 60dp square".

I want the side length to be a per-adapter setting. It should be an `itemSizeDp` field that starts at 60, plus a public `setItemSizeDp` that callers use after construction. The bind reads the field in place of the literal. I prefer a setter to a new constructor parameter. `EditorActivity` builds the adapter in two places with the four-argument constructor, and both calls must keep compiling and keep producing 60dp squares. A setter leaves them untouched, and a screen that wants another size simply calls it. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new size at once, not only as they scroll back in. The 50dp by 70dp `params` computed earlier in the bind is never applied to a view, so I leave it alone. It has nothing to do with the visible size.

For edge cases, a size of zero or below would give zero-sized or invalid layout params, so the setter ignores values under 1 and keeps the previous size. The overlay and the shape still share the same params object, so the selection overlay keeps covering the shape exactly at any size. The progress bar is sized by the row layout, probably, and is not affected. I also need to update the class comment and the bind comment, since both state the size as a fixed 60dp.

Here are two examples at a system density of 2.0. With no call to the setter, `pxS` is 120, so both images get a 120 by 120 square, the same as now. After `setItemSizeDp(80)`, `pxS` is 160 and the square is 160 by 160. A later `setItemSizeDp(0)` leaves it at 160. A test should pin down the default of 120 px at density 2.0, the resized square after the setter, and that non-positive values are ignored.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of shape images into a RecyclerView, loading each item's path with Glide into a
- * fixed 60dp square and reporting taps on the image to a registered RecyclerViewItemClickListener.
+ * square of 60dp by default (adjustable with setItemSizeDp) and reporting taps on the image to a
+ * registered RecyclerViewItemClickListener.
  * The adapter holds the caller's model list and two parallel Boolean lists by reference, and each
  * bind reads the same position from all three, so the caller must keep them the same length and
  * notify the adapter after changing them. The Boolean lists drive only the progress bar and the
@@ -57,6 +58,10 @@
      * loads.
      */
     private RequestOptions requestOptions;
+    /**
+     * Side of the square both images are laid out in, in dp; changed through setItemSizeDp.
+     */
+    private int itemSizeDp = 60;
 
     /**
      * Keeps the given lists themselves, not copies, so changes the caller makes later show up on
@@ -128,9 +133,9 @@
         }
 
 
-        // 60dp converted with the system display metrics; at density 2.0 this is 120 px, giving a
-        // 120 x 120 square.
-        float pxS = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, r.getDisplayMetrics());
+        // itemSizeDp (60 unless changed) converted with the system display metrics; at density 2.0
+        // the default is 120 px, giving a 120 x 120 square.
+        float pxS = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemSizeDp, r.getDisplayMetrics());
 
         int dimension = (int) pxS;
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(dimension, dimension);
@@ -166,6 +171,16 @@
         // Only the model list decides the count, so each Boolean list needs at least this many
         // entries or get(position) throws IndexOutOfBoundsException.
         return list.size();
+    }
+
+    /**
+     * Sets the side of the square each shape is drawn in, in dp; values below 1 are ignored.
+     * Rebinds the rows so the new size shows at once.
+     */
+    public void setItemSizeDp(int itemSizeDp) {
+        if (itemSizeDp < 1) return;
+        this.itemSizeDp = itemSizeDp;
+        notifyDataSetChanged();
     }
 
     /**
